Each call to SqlExecutor.query runs a single operation and commits it on its own. Related changes, such as deleting a search-history row and then saving a new one, cannot be made atomic today. If the second operation throws, the first stays committed and the database is left half-updated.

I want a way to hand the executor several operations that succeed or fail together. It should keep the same threading as query: the work runs on the io scheduler and results come back on the main thread. Results should arrive only once everything is committed. On failure, nothing should have taken effect, the error should name the failing operation, and none of the operations should report success.

Today `query` wraps one `SqlOperation` in a cold `Observable`. On subscription, the inner `executeSql` picks the readable database for `OP_READ` and the writable one for everything else. It then calls `sql.execute(database)` and stores `isResultValid()` through `setSuccess`. The operation goes out with `onNext`, or an exception comes back as a `SqlSubscriberException` wrapping that one operation.

There is no notion of a unit of work larger than one operation. Two `query` calls mean two subscriptions. They are scheduled independently on the io pool and each commits whatever it did. The presenters already chain writes that belong together. One pair is a `SqlDelete` on `search_history` next to a `SaveSearchHistory`; another is an insert of newest jokes next to a delete of a single joke row. So the gap is real: a failure in the second step cannot undo the first.

I want a static `transaction(SqlOperation...)` next to `query`. It opens the writable database once, calls `beginTransaction`, and runs every operation in order on that same database. It calls `setTransactionSuccessful` only if every operation returns normally, and always calls `endTransaction` in a `finally`.

The transaction always uses the writable database, even for `OP_READ` operations. Mixing a read inside a write transaction is fine on SQLite, and a transaction cannot be opened on the readable handle in any meaningful way. `query` keeps its own type-based choice untouched.

The return type is `Observable<SqlOperation>`, not a generic `T`. A batch is usually heterogeneous, like a delete plus an insert, so there is no single `T` that fits. Callers can check `instanceof` or keep their own references, since the emitted objects are the same instances they passed in.

The per-operation execution step is shared. I extract the three lines that execute the operation and record its validity into a private static `runSql(SQLiteDatabase, SqlOperation)`. The anonymous `executeSql` in `query` keeps its database selection and simply delegates to `runSql`. Its behaviour is identical, and the "a false result is not an error" rule lives in one place. The same rule holds inside a transaction: an operation whose `isResultValid()` returns false gets `isSuccess` false but does not roll anything back. Rolling back on it would silently change what a false result means, and nobody asked for that.

I considered reusing `query` and combining observables with `concat`. That still commits each step separately, so it does not solve anything. Wrapping every single-operation `OP_WRITE` in its own transaction is also not the point. A single statement is already atomic, and the problem is across operations.

On failure, the catch block sets `setSuccess(false)` on every operation in the batch. This includes those that ran earlier and had already recorded `true`, because after the rollback none of their effects remain. A subscriber that inspects those objects should not be told otherwise. The exception wraps the operation that was running when it was thrown; the variable `current` tracks it through the loop.

If `getWritableDatabase` itself fails, `current` is still the first operation. That mirrors `query`, which also wraps its operation when opening fails. If the commit in `endTransaction` throws after the loop, `current` is the last operation. For an empty batch, `current` is null and no exception is expected. The subscriber just gets `onCompleted`, because nothing is emitted.

The array is cloned up front, so the caller cannot change the batch between creating the observable and subscribing. Like `query`, the observable is cold and re-runs the whole batch on each subscription. Emission happens only after `endTransaction` returns. Each operation is delivered with `onNext` in the given order, then `onCompleted`, so a subscriber never sees a result that could still be rolled back.

If an operation probably opens its own transaction inside `execute`, SQLite on Android treats it as nested. An inner failure without `setTransactionSuccessful` then also fails the outer one, which is what I want. That still has to be checked against the concrete operations, though.

Take the example `transaction(new SqlDelete("search_history", id), new SaveSearchHistory(keyword))` where the save throws. Today, with two `query` calls, the row with `id` is deleted and stays deleted, while the save subscriber gets an error. With the new method, the delete is rolled back and the row is still there. Both objects report `isSuccess` false, and the subscriber receives one `SqlSubscriberException` wrapping the `SaveSearchHistory` instance.

When neither throws, both are committed together. The subscriber gets the `SqlDelete` and then the `SaveSearchHistory` via `onNext`, each with `isSuccess` equal to its own `isResultValid()`.

Tests should pin down four cases. First, a batch whose second operation throws leaves the first operation's row intact, marks both unsuccessful and delivers the error for the second. Second, a batch whose operation returns false from `isResultValid()` still commits and completes normally. Third, emissions keep the given order and come only after the commit. Fourth, an empty batch completes without emitting.

The `InstanceHolder` comment mentions that the instance is first built from `query` on the io thread. I widen it to cover `transaction` too, since that path now reaches `getInstance().helper` on the io thread as well. The javadoc on `query` gains a pointer to the new method.

@@ -14,8 +14,8 @@
     private BiuleDatabaseHelper helper;
 
     /**
-     * Holder idiom: the instance and its helper are built on first getInstance, which from query
-     * happens on the io thread.
+     * Holder idiom: the instance and its helper are built on first getInstance, which from query or
+     * transaction happens on the io thread.
      */
     private static class InstanceHolder {
         private static SqlExecutor INSTANCE = new SqlExecutor();
@@ -32,6 +32,16 @@
     }
 
     /**
+     * Executes the sql on the given database and records whether its result is valid.
+     */
+    private static void runSql(SQLiteDatabase database, SqlOperation sql) {
+        sql.execute(database);
+        // A false result is not an error: the sql is still delivered, with isSuccess false.
+        boolean isResultValid = sql.isResultValid();
+        sql.setSuccess(isResultValid);
+    }
+
+    /**
      * <p>
      *     Subscribes to the {@link SqlOperation}.
      * </p>
@@ -44,6 +54,9 @@
      * </p>
      * <p>
      *     You can get more callbacks by {@link SqlResultSubscriber}.
+     * </p>
+     * <p>
+     *     To run several operations atomically use {@link #transaction(SqlOperation...)}.
      * </p>
      * @param sql The SqlOperation to be subscribed.
      * @return An observable emitting the operation.
@@ -84,11 +97,62 @@
                                 database = helper.getWritableDatabase();
                                 break;
                         }
-                        sql.execute(database);
-                        // A false result is not an error: onNext still delivers sql, with
-                        // isSuccess false.
-                        boolean isResultValid = sql.isResultValid();
-                        sql.setSuccess(isResultValid);
+                        runSql(database, sql);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * <p>
+     *     Subscribes to several {@link SqlOperation}s that must succeed or fail together.
+     * </p>
+     * <p>
+     *     The operations run in the given order inside one transaction on the writable database,
+     *     whatever their operation type, on the io scheduler, and are observed on the main thread.
+     *     Each operation is emitted in order only after the transaction is committed.
+     * </p>
+     * <p>
+     *     If any operation throws, the transaction is rolled back, every operation is marked
+     *     unsuccessful and a {@link SqlSubscriberException} wrapping the failing operation is
+     *     delivered. A false result is not an error and does not roll back.
+     * </p>
+     * @param sqls The SqlOperations to be executed together.
+     * @return An observable emitting each operation after the commit.
+     */
+    public static Observable<SqlOperation> transaction(final SqlOperation... sqls) {
+        final SqlOperation[] operations = sqls.clone();
+        return Observable
+                .create(new Observable.OnSubscribe<SqlOperation>() {
+                    @Override
+                    public void call(Subscriber<? super SqlOperation> sqlSubscriber) {
+                        SqlOperation current = operations.length > 0 ? operations[0] : null;
+                        try {
+                            sqlSubscriber.onStart();
+                            SQLiteDatabase database = getInstance().helper.getWritableDatabase();
+                            database.beginTransaction();
+                            try {
+                                for (SqlOperation sql : operations) {
+                                    current = sql;
+                                    runSql(database, sql);
+                                }
+                                database.setTransactionSuccessful();
+                            } finally {
+                                database.endTransaction();
+                            }
+                        } catch (Exception e) {
+                            // Rolled back: none of the operations took effect.
+                            for (SqlOperation sql : operations) {
+                                sql.setSuccess(false);
+                            }
+                            sqlSubscriber.onError(new SqlSubscriberException(current, e));
+                            return;
+                        }
+                        for (SqlOperation sql : operations) {
+                            sqlSubscriber.onNext(sql);
+                        }
+                        sqlSubscriber.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.io())
